The banner on the home feed keeps auto-scrolling on its 3 second timer whether or not the feed is in the foreground. Once started, the timer reschedules itself for as long as the view exists, including when the app is backgrounded or another tab is shown. The carousel should pause while the feed is paused and resume when the user comes back. On return it should wait a full interval before the first automatic move.

Right now `autoScroll` posts an anonymous `Runnable` to `mPager` with a 3000 ms delay. That runnable advances the pager unless `isDragging` is set, and then always calls `mPager.postDelayed(this, 3000)` again. Nothing ever removes it. `onCreateView` caches `layout` and returns it on later calls, so the runnable is built once per fragment instance. The fragment is hosted as a tab in the main activity. When the user leaves that tab or the app, the fragment goes through `onPause`, but the loop has no tie to that. It keeps rescheduling itself for the life of the view. When the user returns, the next move happens at whatever point the old cycle has reached, possibly a moment after the feed reappears.

I want the loop to follow the fragment's resumed state. The cleanest hook is the pair `onResume`/`onPause`, which the fragment does not override yet. To reach the runnable from those methods it has to be a field, `mAutoScrollTask`. `autoScroll` then only builds it and no longer posts it. `onResume` first calls `mPager.removeCallbacks(mAutoScrollTask)` and then posts it with the same 3000 ms delay. `onPause` removes it. The self-repost inside `run` stays, so while resumed the cadence is exactly as before. The `isDragging` skip and the wrap at `mBanner.length - 1` stay untouched.

I considered leaving the first post in `autoScroll` and only adding `onPause`. But `onResume` runs right after the first `onCreateView` anyway, so posting in both places would queue two copies and double the speed. The `removeCallbacks` before posting in `onResume` also covers any sequence where `onResume` runs without a matching `onPause`. Starting only from `onResume` gives one clear owner of the schedule. This also means the comment in `onCreateView` that says `autoScroll` posts to `mPager` becomes wrong, and I correct it. The comment inside `run` about always ticking needs the pause mentioned too. I guard both lifecycle methods on `mPager` and `mAutoScrollTask` being non-null. In practice `onCreateView` always builds them before `onResume`, but the check costs nothing.

Take an example. Suppose the feed is shown, the user switches tabs 1 second after a move, and comes back 10 seconds later. Today the runnable fires about 2, 5 and 8 seconds into the absence, as long as the view lets it run. The user then sees a move about 1 second after returning. With the change, `onPause` cancels the pending step and `onResume` schedules a fresh one, so the first move comes 3000 ms after the return. A drag in progress still only suppresses a step, as today.

A test should pin down three things. Pausing and resuming several times leaves exactly one pending runnable, so the pager advances once per 3000 ms and not faster. No step runs between `onPause` and `onResume`. The first step after resume comes a full interval later. With four banners, the `currentItem` arithmetic should behave as before: item 1 goes to 2 and item 3 wraps to 0.

@@ -61,6 +61,12 @@
     private boolean isDragging;
 
     /**
+     * The auto-scroll step. autoScroll builds it once, onResume starts it and onPause stops it, so
+     * the banner only moves while the fragment is resumed.
+     */
+    private Runnable mAutoScrollTask;
+
+    /**
      * Four drawable ids. Their count sets the indicator's slot period, the auto-scroll wrap point
      * and MyPagerAdapter's page count.
      */
@@ -137,7 +143,7 @@
             return layout;
         }
         // Order matters: initView finds the pull-to-refresh list that setRefreshing uses below,
-        // and initPager sets mPager before autoScroll posts to it.
+        // and initPager sets mPager before autoScroll builds the step that onResume posts to it.
         layout = inflater.inflate(R.layout.fragment_dynamic, container, false);
         /** 初始化界面布局 */
         initView();
@@ -194,12 +200,12 @@
      * 自动轮播
      */
     private void autoScroll() {
-        mPager.postDelayed(new Runnable() {
+        mAutoScrollTask = new Runnable() {
 
             @Override
             public void run() {
                 // The step is skipped while the user drags, but the runnable always posts itself
-                // again, so it keeps ticking every 3000 ms.
+                // again, so it keeps ticking every 3000 ms until onPause removes it.
                 if (isDragging == false) {
                     int currentItem = mPager.getCurrentItem();
                     // With four banners, item 3 wraps back to 0 and any other item moves up by
@@ -214,7 +220,31 @@
 
                 mPager.postDelayed(this, 3000);
             }
-        }, 3000);
+        };
+    }
+
+    /*
+     * 恢复自动轮播，首次切换在 3000 ms 之后
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPager != null && mAutoScrollTask != null) {
+            // Removing first keeps exactly one pending step, however often onResume runs.
+            mPager.removeCallbacks(mAutoScrollTask);
+            mPager.postDelayed(mAutoScrollTask, 3000);
+        }
+    }
+
+    /*
+     * 暂停自动轮播
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPager != null && mAutoScrollTask != null) {
+            mPager.removeCallbacks(mAutoScrollTask);
+        }
     }
 
     class MyPagerListener implements ViewPager.OnPageChangeListener {
